The full-size image screen spells out the same work several times. The bitmap load exists in two identical copies, one for the normal path and one for the tap that starts loading when data saving is on, so a fix to one can easily miss the other. The intent extra names are typed by hand wherever they are written and read, and the two intent builders repeat each other. Please have each of these stated once. Callers, the extras in the intent, the loaded URL and what the user sees must all stay exactly as they are.

The weakness here is repetition, and the load is the worst of it. In onCreate the ordinary branch asks Glide for a bitmap at imagePath, sets it on the TouchImageView and hides the progress view. loadFullImage then contains the same request, with the same empty onLoadCleared and the same two statements in onResourceReady. The only differences are the name of the progress variable and where the views come from. Any later change to how the picture arrives would have to be made twice, and nothing in the code would complain if one copy were forgotten.

The second repetition is the extra names. "ImageZoomBaseURL" and "ImageZoomImageId" are each typed three times: in both intent builders and again where onCreate reads them. "ImageZoomImageWithoutWaterMark" is typed twice, with a capital M in the middle that is easy to get wrong. A misspelling would still compile. For the two string extras it would give a null, and for the flag it would quietly give the default of false, so a watermark would appear on an image that was meant to have none. Constants turn that kind of slip into a compile error.

The third is that createIntentWithoutWatermark rebuilds everything createIntent already does and then adds one extra. It can simply call createIntent with image.getBaseUri() and image.getId() and put the flag on the result. Both values are read back with getStringExtra today, so they are almost certainly strings, which is what createIntent takes. The messages screen opens this activity through createIntentWithoutWatermark with true, so that signature stays untouched, and so does the one on createIntent.

For the load itself, the obvious small step is for the ordinary branch to call loadFullImage as it stands. That does not fit, because the method begins by hiding the data-saving button and forcing the progress view visible. The ordinary branch does neither of those things. The progress view is probably visible from the layout already, but I would rather not make the refactor depend on that. So the two concerns have to come apart: a handler for the tap that swaps the views, and a load that both paths share.

The parameter list is the other awkward point. loadFullImage takes five arguments, and the last, clickedView, is never used. It is also the same object as the first one, since the listener is set on dataSavingButton and Android passes the listener the view that was clicked. A handler that takes only the clicked view therefore has all it needs to hide the button. It can then be attached as a method reference, the way the close button already uses this::onCloseClicked.

That leaves the URL, the image view and the progress view, which both the handler and the load need. I could pass them along as three parameters, but then the handler would no longer match the listener's shape and I would be back to a lambda that captures locals only to forward them. Private fields, assigned once in onCreate, are simpler. They add no new lifetime concern either: the views belong to this activity anyway, and an anonymous target created inside an instance method already holds the activity.

The order of assignment needs some care, because fields lack the compiler's check that a local is set before use. imagePath, imageView and progressView all get their values before any listener for the data-saving button is attached and before the ordinary load starts. The shared load can therefore never run with one of them unset. If the system recreates the activity, onCreate runs on a new instance and fills them again from the intent.

Take an intent built with createIntentWithoutWatermark for an image whose base URI is "base" and whose id is "abc123", with the flag true. At present the intent carries ImageZoomBaseURL = "base", ImageZoomImageId = "abc123" and ImageZoomImageWithoutWaterMark = true. Afterwards the first two are put by createIntent and the third by the method itself, with the same keys and values. The builder is still asked for ImageSize.GALLERY with true. Going through createIntent directly with the same strings leaves the third key absent, and onCreate still reads false.

Now take the same image with data saving on. Before the tap, progress is GONE and the button VISIBLE, and no request has been made. On the tap, the present code sets the button to GONE and progress to VISIBLE, requests the URL, and on arrival sets the bitmap and puts progress back to GONE. The new handler makes the same two visibility changes in the same order and only then starts the shared load, which finishes in the same way. With data saving off, the load starts straight from onCreate, and the progress view is not touched until the bitmap is ready.

A failed load deserves a mention because it is tempting to improve it while I am here. The target overrides only onLoadCleared and onResourceReady, so nothing in it hides the progress view when the image cannot be fetched. That is equally true of both copies today, and it stays true of the single one. Changing it would alter what the user sees, which is outside this job, but afterwards there would be just one place to do it.

The comments have to follow the code. The overview at the top says that loadFullImage swaps the button for the progress view, which stops being true once the tap handler does that, so I reword that sentence around the tap. The remark that Glide.with(this) ties the request to the activity's lifecycle moves to the shared load, since it now describes both paths. The notes about the false default and the gallery size still hold and stay where they are.

A test should pin the outside behaviour and leave the structure alone. It should check the literal extra keys on the intents from both builders, including that createIntent leaves the flag out, because those strings are the contract between the builders and onCreate. For the screen, it should check that with data saving on no request is made until the tap, that the tap hides the button and shows progress, and that an arriving bitmap hides progress on both paths.

@@ -2,7 +2,7 @@
  * Shows one image full size in a zoomable view. Callers build the launch intent with a base URI,
  * an image id and, optionally, a no-watermark flag. onCreate turns these into a gallery-size URL
  * through ImageUrlBuilder and loads it with Glide. When data saving is on, the load waits for a
- * button tap, and loadFullImage then swaps the button for the progress view and starts the load.
+ * button tap, which swaps the button for the progress view and then starts the load.
  */
 package se.bratato.activity;
 
@@ -33,6 +33,15 @@
  * an image path.
  */
 public class ImageZoomActivity extends BaseActivity {
+    // Extra keys, written by the intent builders below and read back in onCreate.
+    private static final String EXTRA_BASE_URL = "ImageZoomBaseURL";
+    private static final String EXTRA_IMAGE_ID = "ImageZoomImageId";
+    private static final String EXTRA_WITHOUT_WATERMARK = "ImageZoomImageWithoutWaterMark";
+
+    private String imagePath;
+    private TouchImageView imageView;
+    private View progressView;
+
     /**
      * Puts only the base URI and image id extras, so onCreate reads the watermark flag as false.
      */
@@ -40,8 +49,8 @@
                                       String baseUri,
                                       String imageId) {
         Intent intent = new Intent(context, ImageZoomActivity.class);
-        intent.putExtra("ImageZoomBaseURL", baseUri);
-        intent.putExtra("ImageZoomImageId", imageId);
+        intent.putExtra(EXTRA_BASE_URL, baseUri);
+        intent.putExtra(EXTRA_IMAGE_ID, imageId);
         return intent;
     }
 
@@ -51,10 +60,8 @@
     public static Intent createIntentWithoutWatermark(Context context,
                                                       UploadImage.Image image,
                                                       boolean withoutWatermark) {
-        Intent intent = new Intent(context, ImageZoomActivity.class);
-        intent.putExtra("ImageZoomBaseURL", image.getBaseUri());
-        intent.putExtra("ImageZoomImageId", image.getId());
-        intent.putExtra("ImageZoomImageWithoutWaterMark", withoutWatermark);
+        Intent intent = createIntent(context, image.getBaseUri(), image.getId());
+        intent.putExtra(EXTRA_WITHOUT_WATERMARK, withoutWatermark);
         return intent;
     }
 
@@ -63,18 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_zoom);
 
-        String baseUri = getIntent().getStringExtra("ImageZoomBaseURL");
-        String imageId = getIntent().getStringExtra("ImageZoomImageId");
+        String baseUri = getIntent().getStringExtra(EXTRA_BASE_URL);
+        String imageId = getIntent().getStringExtra(EXTRA_IMAGE_ID);
         // The default of false keeps the watermark when the extra is missing.
-        boolean withoutWatermark = getIntent().getBooleanExtra("ImageZoomImageWithoutWaterMark", false);
+        boolean withoutWatermark = getIntent().getBooleanExtra(EXTRA_WITHOUT_WATERMARK, false);
         // The builder is asked for the GALLERY size, with or without watermark according to the
         // flag; the exact URL form is decided by ImageUrlBuilder.
-        String imagePath = ImageUrlBuilder
+        imagePath = ImageUrlBuilder
                 .of(baseUri, imageId)
                 .build(ImageSize.GALLERY, withoutWatermark);
 
-        final TouchImageView imageView = findViewById(R.id.image_zoom);
-        final View progressView = findViewById(R.id.zoom_image_progress);
+        imageView = findViewById(R.id.image_zoom);
+        progressView = findViewById(R.id.zoom_image_progress);
 
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
 
@@ -85,22 +92,9 @@
 
             progressView.setVisibility(View.GONE);
             dataSavingButton.setVisibility(View.VISIBLE);
-            dataSavingButton.setOnClickListener(view -> {
-                loadFullImage(dataSavingButton, progressView, imagePath, imageView, view);
-            });
+            dataSavingButton.setOnClickListener(this::onDataSavingClicked);
         } else {
-            // Glide.with(this) ties the request to this activity's lifecycle; when the bitmap
-            // arrives, it replaces the view's image and hides the progress.
-            Glide.with(this).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable placeholder) { }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    imageView.setImageBitmap(resource);
-                    progressView.setVisibility(View.GONE);
-                }
-            });
+            loadFullImage();
         }
     }
 
@@ -112,17 +106,20 @@
     }
 
     /**
-     * Hides the data-saving button and shows progress, then loads the same URL as the normal path;
-     * on success the image is set and progress is hidden again.
+     * Swaps the tapped data-saving button for the progress view, then starts the same load as the
+     * normal path.
      */
-    private void loadFullImage(final View button,
-                               final View progress,
-                               String imagePath,
-                               final TouchImageView imageView,
-                               View clickedView) {
+    private void onDataSavingClicked(final View button) {
         button.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        loadFullImage();
+    }
 
+    /**
+     * Loads the image URL; when the bitmap arrives, it replaces the view's image and hides the
+     * progress. Glide.with(this) ties the request to this activity's lifecycle.
+     */
+    private void loadFullImage() {
         Glide.with(this).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) { }
@@ -130,7 +127,7 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
-                progress.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
             }
         });
     }
